The filter dialog's factory accepts a category string but ignores it. The dialog always takes its category from the upload preferences. So a screen cannot open the filter chooser for a particular category without first overwriting the stored upload category, which other parts of the upload flow may depend on.

When a caller passes a real category, the dialog should show that category's layout and contents preferences. When the caller passes an empty or null category, as the banner and server upload screens do today, the dialog should keep using the stored upload category. The chosen category should also survive the fragment being recreated.

Today `getInstance(String category)` simply returns `new FilterChooserDialog()` and drops its argument. In `onCreateView` the dialog builds a `PREF_UPLOAD` from the activity and calls `prefUpload.getCategory()` once to scope `PREF_CONTENTS`. It then calls it eight more times in the if/else chain that picks a layout and a `FilterChooserDialogHelper` method. The parameter is misleading, because a caller reading the signature would expect it to matter.

The known callers, the banner and server upload screens, both call `FilterChooserDialog.getInstance("")` and then `setOnClick`. They rely on the stored category. Whatever I do, an empty string has to keep meaning "use what `PREF_UPLOAD` says", so those two screens behave exactly as they do now.

The first real decision is where to keep the category between `getInstance` and `onCreateView`. A plain field set in the factory would work on first display. But a `DialogFragment` can be recreated by the framework through its no-argument constructor after a configuration change or process death, and the field would then be lost. The fragment arguments `Bundle` is the mechanism the framework restores automatically. So the factory should create a `Bundle`, put the category under a private key constant, and call `setArguments` before returning. The listener set through `setOnClick` has the same recreation weakness, but that is a separate concern and I leave it alone.

The second decision is how to resolve the effective category. I want one place that reads `getArguments()` and takes the stored string. If that string is null or empty, it falls back to `prefUpload.getCategory()`. A small private method `resolveCategory()` does this. It also covers a fragment that was constructed directly and never given arguments, because `getArguments()` is then null. `onCreateView` calls it once into a local `category`. That local then feeds both the `PREF_CONTENTS` constructor and every branch of the chain.

Using the local everywhere matters for consistency. The existing comment says `PREF_CONTENTS` is scoped to the same category the branches switch on. If I routed only the contents preferences through the argument and left the branches calling `prefUpload.getCategory()`, the dialog could inflate a BANNER layout while reading SEED contents. With one resolved value, the comment stays true without rewording. It also stops the code from re-reading the preferences up to nine times per view creation.

I considered writing the passed category into `PREF_UPLOAD` inside the factory or in `onCreateView`, so the rest of the code could stay as it is. That would have a side effect the caller did not ask for. The stored upload category is probably read by the upload screens themselves, and silently changing it from a dialog would be surprising. Resolving the category locally keeps the dialog free of side effects on stored settings.

Edge cases are few. A null argument is treated like an empty one, so `getInstance(null)` falls back to the stored category instead of failing on `equals`. An unrecognised name, whether passed in or stored, still matches none of the eight branches. In that case `view` keeps its previous value, as the existing comment describes. I do not change that fallback, since the task is only about where the category comes from. Comparisons stay case-sensitive: "seed" does not match "SEED" today and will not match after the change either. If `prefUpload.getCategory()` itself returns null, the `equals` calls fail as they do now, because the fallback path hands that same value through unchanged.

Two examples make the effect concrete. Suppose the stored category is "BANNER" and a caller uses `getInstance("")`. Today the dialog inflates `dialog_filter_7` and calls `performBANNER` with `PREF_CONTENTS` for "BANNER". After the change the argument is empty, `resolveCategory` returns "BANNER", and the result is identical. Now suppose the stored category is still "BANNER" but the caller uses `getInstance("SEED")`. Today the argument is ignored, so the caller again gets `dialog_filter_7` and `performBANNER`. After the change the dialog inflates `dialog_filter_3`, builds `PREF_CONTENTS` with "SEED", and calls `performSEED`. The stored category stays "BANNER".

Beyond the factory, the arguments key, the resolver and the branch conditions, the header comment needs updating. It currently says the layout depends on the category stored in `PREF_UPLOAD`. That would be misleading once a passed category takes precedence, so I reword it to say the passed category wins and the stored one is the fallback. No imports are needed, because `Bundle` is already imported for `onCreateView`. The public names `getInstance`, `setOnClick` and `selectClickListener` keep their signatures, so existing call sites compile unchanged.

A test should pin down three things. First, an empty or null argument yields the layout and helper call for the stored category. Second, a non-empty argument overrides a different stored category, for both the layout and the `PREF_CONTENTS` scope, and leaves `PREF_UPLOAD` untouched. Third, a fragment recreated from its saved arguments resolves the same category as the original instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter dialog whose layout and behaviour depend on the upload category stored in
- * PREF_UPLOAD. onCreateView reads that category and builds a PREF_CONTENTS for it. It makes the
+ * Shows a filter dialog whose layout and behaviour depend on an upload category. The category
+ * passed to getInstance is kept in the fragment arguments and wins; when it is null or empty the
+ * category stored in PREF_UPLOAD is used instead. onCreateView resolves that category once and
+ * builds a PREF_CONTENTS for it. It makes the
  * dialog window transparent and untitled, then inflates one of eight category layouts. It passes
  * the view, activity, dialog and listener to the matching FilterChooserDialogHelper method, which
  * does the rest. The helper receives whatever listener is held when the view is created, so
@@ -24,6 +26,8 @@
 
 public class FilterChooserDialog extends DialogFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
     private PREF_UPLOAD prefUpload;
     private PREF_CONTENTS prefContents;
     /**
@@ -37,16 +41,22 @@
     }
 
     public static FilterChooserDialog getInstance(String category) {
-        return new FilterChooserDialog();
+        FilterChooserDialog dialog = new FilterChooserDialog();
+        // Stored in the arguments so the category survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         prefUpload = new PREF_UPLOAD(requireActivity());
+        String category = resolveCategory();
         // Scoped to the same category the branches below switch on, so each helper method gets the
         // contents preferences of the category it handles.
-        prefContents = new PREF_CONTENTS(requireActivity() , prefUpload.getCategory());
+        prefContents = new PREF_CONTENTS(requireActivity() , category);
         // getDialog() is null when the fragment is used as a plain embedded fragment, so the
         // window styling is applied only when a real dialog window exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -59,32 +69,44 @@
         // dialog_filter_3 and calls performSEED. If the category matches none of the eight names,
         // view keeps its earlier value, which is null on first creation, and that value is
         // returned.
-        if (prefUpload.getCategory().equals("SKIN")) {
+        if (category.equals("SKIN")) {
             view = inflater.inflate(R.layout.dialog_filter_2, container, false);
             new FilterChooserDialogHelper().performSKIN(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("SEED")) {
+        } else if (category.equals("SEED")) {
             view = inflater.inflate(R.layout.dialog_filter_3, container, false);
             new FilterChooserDialogHelper().performSEED(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("MOD")) {
+        } else if (category.equals("MOD")) {
             view = inflater.inflate(R.layout.dialog_filter_4, container, false);
             new FilterChooserDialogHelper().performMOD(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("TEXTURE")) {
+        } else if (category.equals("TEXTURE")) {
             view = inflater.inflate(R.layout.dialog_filter_5, container, false);
             new FilterChooserDialogHelper().performTEXTURE(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("BUILDS")) {
+        } else if (category.equals("BUILDS")) {
             view = inflater.inflate(R.layout.dialog_filter_6, container, false);
             new FilterChooserDialogHelper().performBUILDS(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("BANNER")) {
+        } else if (category.equals("BANNER")) {
             view = inflater.inflate(R.layout.dialog_filter_7, container, false);
             new FilterChooserDialogHelper().performBANNER(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("GUIDE")) {
+        } else if (category.equals("GUIDE")) {
             view = inflater.inflate(R.layout.dialog_filter_8, container, false);
             new FilterChooserDialogHelper().performGUIDE(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
-        } else if (prefUpload.getCategory().equals("SERVER")) {
+        } else if (category.equals("SERVER")) {
             view = inflater.inflate(R.layout.dialog_filter_9, container, false);
             new FilterChooserDialogHelper().performSERVER(prefContents, view, requireActivity(), getDialog(), setOnClickListener);
         }
         return view;
+    }
+
+    /**
+     * Returns the category passed to getInstance, or the one stored in PREF_UPLOAD when none was
+     * passed (null or empty), so callers using getInstance("") keep the stored category.
+     */
+    private String resolveCategory() {
+        String category = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        if (category == null || category.isEmpty()) {
+            category = prefUpload.getCategory();
+        }
+        return category;
     }
 
     /**
